Binding a hadith row repeats the same lookup and cast of the current item several times, and keeps the English and Urdu choices in two parallel branches that each set both text views. The order number is formatted on every bind even when the Urdu row never shows it. Adding a field or another language means editing both branches and keeping them in step. The rows should look exactly as they do now in both languages, and the bind code should make each choice once and read clearly. That includes the locale check, the title and the number.

Today `onBindViewHolder` reaches into `this.items` at the same position up to three times. It does so once to build the `number` string, once to get `hadith`, and once more inside whichever branch runs. Each time it writes out `((Hadith) this.items.get(position))` in full. The local `hadith` already holds the same object, so the other two lookups are pure repetition. They also make it easy for a later change to read one field from the local and another from a fresh lookup without anyone noticing.

The language handling has the same kind of duplication one level up. The `if (this.urdu)` block and its `else` each call `listText.setText` and `numberText.setText`. They differ only in which value goes in. So the structure of a row, a title and a number, is written twice, and only the choice of value really depends on the language. Separately, `number` is computed with `Integer.toString` before the branch, even though the Urdu branch ignores it and uses `hadith.urduNumber`. That is harmless, but it shows that the formatting decision sits in the wrong place.

I want one item lookup, one locale decision and one pair of `setText` calls. For the lookup, a small private `itemAt(int position)` method does the cast in one place and returns a `Hadith`. The rest of the class then speaks in terms of hadiths rather than raw list entries. The `items` list is a raw `ArrayList`, and it has to stay raw because `HadithFilter` clears and refills it and the fragments pass their own lists in. So the cast has to happen somewhere, and having a single place for it is the simplification.

For the language choice, I move the comparison against `"ur"` into a private constant and an `isUrduLocale()` method. Two further private methods, `titleOf(Hadith)` and `numberOf(Hadith)`, pick the field based on `this.urdu`. The bind method then sets `this.urdu` once and calls the two `setText` methods unconditionally.

I considered dropping the `urdu` field and passing the boolean into the helpers, but the field is public. Other code may well read it, and the existing comment promises that the result of the locale check "is also kept in urdu". So the field stays, and it is still assigned on every bind before any text is set. The helpers read it, which keeps them consistent with what the field reports.

I also considered a single helper returning both strings, but that would need a pair type or an array for very little gain. Two one-line selectors read more plainly.

The helpers return `CharSequence`. `TextView.setText` takes `CharSequence`, and I do not want this refactor to depend on the exact declared types of `title`, `urduTitle` and `urduNumber` beyond what the current calls already require. Whatever type those fields have today, if it could be passed to `setText`, it will probably also fit as a `CharSequence` return. `Integer.toString` yields a `String`, which fits as well.

As for behaviour, take a hadith with `orderNumber` 12 and an English title. Under the present lines with a non-Urdu default locale, `urdu` becomes false, `listText` gets `title` and `numberText` gets "12". Under the new lines, `isUrduLocale()` returns false, `titleOf` returns `title` and `numberOf` returns `Integer.toString(12)`, which is "12". With the default locale's language set to "ur", the present lines put `urduTitle` and `urduNumber` into the two views. The new lines do the same through the same two selectors with `urdu` true. The only difference is that "12" is no longer formatted in that case, and nothing could observe it. The click listener is still constructed once per bind with the adapter, the holder and the unchanged `position`. `HadithClickListener` reads `adapter.items`, `adapter.filtered` and `adapter.allItems`, none of which this touches.

Edge cases stay as they were. An out-of-range position still throws from `ArrayList.get`, now inside `itemAt`. A non-`Hadith` entry still fails with a `ClassCastException` at the cast, now inside `itemAt` instead of at the first of several casts. A locale switch between binds is still picked up, because `isUrduLocale()` reads `Locale.getDefault()` on every call and the bind calls it every time. Because `urdu` is assigned before `titleOf` and `numberOf` run, the two views can never disagree about the language within one row.

I leave the comments about the English decimal format and the Urdu stored number intact, moved next to the selectors that now make those choices. The comment about reading the locale on each bind stays with the assignment to `urdu`. The remark about the per-bind listener stays where it is. Nothing in `onCreateViewHolder`, `getItemCount` or `getFilter` needs to change. The constructor and the public fields keep their names and meanings, so `ContentsFragment`, `FavouritesFragment`, `HadithFilter` and its test compile and behave as before.

A test worth having would bind rows under two default locales and assert the texts. With `Locale.setDefault` set to English, a hadith with order number 12 should show its `title` and "12". With Urdu set, the same hadith should show `urduTitle` and its stored `urduNumber`, and `adapter.urdu` should be true afterwards. That needs a holder with real or fake text views, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit test that exercises the filter with a null context.

@@ -41,6 +41,11 @@
 	public       ArrayList        filtered;
 	public       boolean          urdu;
 
+	/**
+	 * Language code of the default locale for which rows show their Urdu title and number.
+	 */
+	private static final String URDU_LANGUAGE = "ur";
+
 	public HadithAdapter(Context context, ArrayList items) {
 		this.context  = context;
 		this.items    = items;
@@ -52,6 +57,13 @@
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * The hadith currently shown at the given position of the live items list.
+	 */
+	private Hadith itemAt(int position) {
+		return (Hadith) this.items.get(position);
 	}
 
 	@Override
@@ -68,26 +80,35 @@
 	@Override
 	public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		HadithViewHolder viewHolder = (HadithViewHolder) holder;
-		// English rows show the order number as a plain decimal string, so order number 12 becomes
-		// "12".
-		String           number     = Integer.toString(((Hadith) this.items.get(position)).orderNumber);
+		Hadith           hadith     = this.itemAt(position);
 
-		Hadith hadith = (Hadith) this.items.get(position);
 		// The locale is read on every bind, so rows bound after a language change use the new
 		// language; the result is also kept in urdu.
-		this.urdu = Locale.getDefault().getLanguage().equals("ur");
+		this.urdu = this.isUrduLocale();
 
-		if (this.urdu) {
-			viewHolder.listText.setText(((Hadith) this.items.get(position)).urduTitle);
-			// Urdu rows show the stored urduNumber string instead of the formatted order number.
-			viewHolder.numberText.setText(hadith.urduNumber);
-		} else {
-			viewHolder.listText.setText(((Hadith) this.items.get(position)).title);
-			viewHolder.numberText.setText(number);
-		}
+		viewHolder.listText.setText(this.titleOf(hadith));
+		viewHolder.numberText.setText(this.numberOf(hadith));
 
 		// A new listener on each bind records the position as it is at this bind.
 		viewHolder.itemView.setOnClickListener(new HadithClickListener(this, viewHolder, position));
+	}
+
+	private boolean isUrduLocale() {
+		return Locale.getDefault().getLanguage().equals(URDU_LANGUAGE);
+	}
+
+	private CharSequence titleOf(Hadith hadith) {
+		return this.urdu ? hadith.urduTitle : hadith.title;
+	}
+
+	private CharSequence numberOf(Hadith hadith) {
+		// Urdu rows show the stored urduNumber string instead of the formatted order number.
+		if (this.urdu) {
+			return hadith.urduNumber;
+		}
+		// English rows show the order number as a plain decimal string, so order number 12 becomes
+		// "12".
+		return Integer.toString(hadith.orderNumber);
 	}
 
 	@Override
